The address editing screen is harder to maintain than its small job warrants. Each of its two icons has its own anonymous click listener, the whole confirm step sits nested inside one of them, the name of the address extra is typed out separately for reading and for returning, and the result code is a bare 1003 in the middle of that nested code. Please simplify this so that click handling is in one place, the confirm step reads on its own, and the extra name and result code are each defined once. Users and calling screens must notice no difference.

The screen takes an address, lets the user change it and hands it back. The logic is tiny, but addListener spreads it over two anonymous View.OnClickListener classes. The one on mImageFail wraps a single finish() call in a full class body. The one on mImageSuccess holds everything that matters: reading the text, rejecting an empty value, building the result Intent and finishing. That second part sits four levels deep, with the successful path inside an else branch, so the most important behaviour is the hardest to find.

There is a second, quieter duplication. The string "address" is the key under which initData reads the incoming value and also the key under which the confirm branch puts the outgoing one. These two have to agree with what a caller uses, yet nothing ties them together. A typo in either would still compile, and would show up only as an empty field or as a result without the expected value. The result code 1003 has a similar problem: it is a bare number whose meaning is carried only by the header comment and a comment beside setResult.

I let the activity implement View.OnClickListener itself and register this on both icons. A single onClick then decides between them: mImageFail leads to finish(), mImageSuccess leads to a private confirmAddress(). The listener boilerplate exists once, and reading onClick tells me what each icon does without scrolling through the confirm step.

The obvious alternative is to keep the two anonymous classes and only move the body of the second into a method. That cures the nesting but keeps two nearly identical wrappers for two one-line calls, which is the larger part of the noise. A switch on v.getId() would also work, but the two view fields are already at hand, since the listeners are set on them, so comparing the clicked view with the field is shorter and cannot drift away from the registration. The cost of my choice is that onClick becomes a public method of the activity. I accept that because it does nothing for a view other than these two icons.

Inside confirmAddress() I turn the if/else into an early return. An empty text shows the toast and leaves the method; otherwise the method goes on to build the Intent, set the result and finish. The order of those calls has to stay as it is, because setResult must run before finish() for the caller to receive the code and the data. The toast keeps its text, and its context is still this activity, now written simply as this because there is no enclosing anonymous class any more.

For the two shared values I define EXTRA_ADDRESS as "address" and RESULT_ADDRESS as 1003, next to TAG. I keep both private. BroadBandFaultActivity starts this activity through an explicit Intent and probably has its own copies of the key and the code, but changing that screen is not part of this job, and opening the constants up later is easy. What matters now is that neither value changes, since the caller's handling of the result probably depends on both. The header comment also spells out 1003, so I let it refer to the constant; the number then stands in one place only.

Take an Intent whose "address" extra is "Room 12". Today initData puts "Room 12" in the field, and if the user changes it to "Room 14" and taps the confirm icon, the nested listener sets result code 1003 with "address" mapped to "Room 14" and finishes. Afterwards onClick sees mImageSuccess, confirmAddress() reads "Room 14", and the same code 1003 and the same extra go back. If the user clears the field, the text is "", TextUtils.isEmpty is true, the toast appears and the screen stays open, both before and after, because the early return skips setResult and finish() just as the if branch does.

One edge case deserves care because it would be tempting to tidy it along the way. The text is not trimmed, so two spaces count as a valid address today and are returned as they are. That may not be ideal, but altering it would change what a caller receives, so I carry the check over as it stands and keep the comment that points it out. Likewise a missing extra still gives null from getStringExtra and leaves the field empty, as the comment in initData says. Tapping the close icon still finishes without calling setResult, so the caller gets the platform's default cancelled result and no data.

Nothing outside this class should need to change. initData and addListener keep their names, signatures and visibility, and the activity is started as before; BroadBandFaultActivityTest also opens it by class, and that keeps working. The view binding probably looks only at annotated fields, so two more plain constants beside TAG should not disturb it, but I want to check that once in ViewFactory.

A test should pin the outside view rather than the new structure. Starting with "Room 12", confirming must yield code 1003 and that same string under the literal key "address"; I would write both values out in the test, so that a changed constant makes it fail. Clearing the text and confirming must leave the activity unfinished with no result data. Two spaces must come back unchanged. Closing after an edit must finish with the default result and no Intent. The last case matters most here, because with one shared onClick, mixing up the two branches is the one new mistake that becomes possible.

@@ -2,7 +2,8 @@
  * Lets the user edit an install address passed in the "address" extra and return it.
  * ViewFactory.InitActivity binds the annotated layout and fields before initData and addListener
  * use them. The close icon finishes without setting a result. The confirm icon rejects empty text
- * with a toast and otherwise returns the address with result code 1003.
+ * with a toast and otherwise returns the address with RESULT_ADDRESS as the result code. Both icons
+ * report to the onClick of this activity.
  */
 package com.brinetor.mobile.broadband;
 
@@ -22,8 +23,14 @@
 import com.brinetor.mobile.wom.sc.R;
 
 @ContentViewById(R.layout.activity_broad_band_edit_address)
-public class BroadBandEditAddressActivity extends Activity {
+public class BroadBandEditAddressActivity extends Activity implements View.OnClickListener {
 	public static final String TAG = "BroadBandEditAddressActivity";
+	
+	// Carries the address both ways: into this screen and back to the caller in the result.
+	private static final String EXTRA_ADDRESS = "address";
+	
+	// Custom code returned instead of RESULT_OK, together with EXTRA_ADDRESS.
+	private static final int RESULT_ADDRESS = 1003;
 	
 	@ViewById(R.id.edit_address)
 	EditText mEditMessage;
@@ -46,38 +53,23 @@
 
 	public void initData(){
 		// A missing extra gives null, which leaves the field empty.
-		mEditMessage.setText(getIntent().getStringExtra("address"));
+		mEditMessage.setText(getIntent().getStringExtra(EXTRA_ADDRESS));
 		overridePendingTransition(com.umeng.share.R.anim.push_up_in, com.umeng.share.R.anim.push_down_out);
 	}
 	
 	public void addListener(){
-		mImageFail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
-		mImageSuccess.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String mAddress = mEditMessage.getText().toString();
-				// The text is not trimmed, so a whitespace-only address such as "  " passes this
-				// check.
-				if(TextUtils.isEmpty(mAddress)){
-					MyToast.show(BroadBandEditAddressActivity.this, "安装地址不能为空!");
-				}else{
-					Intent mIntent = new Intent();
-					mIntent.putExtra("address", mAddress);
-					// Returns the custom code 1003 instead of RESULT_OK, together with the address
-					// extra.
-					setResult(1003, mIntent);
-					finish();
-				}
-			}
-		});
+		mImageFail.setOnClickListener(this);
+		mImageSuccess.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onClick(View v) {
+		if(v == mImageFail){
+			// Closing sets no result, so the caller gets no address back.
+			finish();
+		}else if(v == mImageSuccess){
+			confirmAddress();
+		}
 	}
 	
 	@Override
@@ -92,4 +84,18 @@
 		super.onPause();
 	}
 	
+	// Returns the edited address to the caller, or shows a toast and stays open if it is empty.
+	private void confirmAddress(){
+		String mAddress = mEditMessage.getText().toString();
+		// The text is not trimmed, so a whitespace-only address such as "  " passes this check.
+		if(TextUtils.isEmpty(mAddress)){
+			MyToast.show(this, "安装地址不能为空!");
+			return;
+		}
+		Intent mIntent = new Intent();
+		mIntent.putExtra(EXTRA_ADDRESS, mAddress);
+		setResult(RESULT_ADDRESS, mIntent);
+		finish();
+	}
+	
 }
